The dialog builder accepts a custom content view, but the view never appears: the dialog shows only the message text, and nothing tells the caller why. Screens that need a list, a picker or an input field between the title and the two buttons cannot use this dialog. Make custom content work, given as a view (optionally with layout params) or as a layout resource. It should take the first message's place, with any message text kept above it. Tall content must not crowd out the buttons, and button listeners need a way to reach the content. Dialogs without custom content must stay as they are.

The builder makes a promise it does not keep. `setContentView(View v)` stores its argument in `contentView`, and the comments beside it say plainly that `create()` does not read the field. A caller who passes a view gets no exception and no warning, just a dialog without the view. That is worse than having no such method, because the call reads as if it works.

A concrete case shows it. Suppose a screen calls `setMessage("Choose an amount")` and `setContentView(amountList)`. Today the text goes into the `two_btn_desc` view, the inflated layout is handed to `dialog.setContentView(layout)`, and `amountList` stays detached and invisible. Without the message it is odder still: an empty first message leaves the layout's own text in place, so the dialog shows whatever text the layout holds and still no list.

I could remove the method, but the need behind it is reasonable. The dialog already supplies a title, two buttons and a theme, and the one thing missing is anything richer than text between them. The other shortcut, passing the caller's view to the dialog's own `setContentView` in place of `layout`, would discard the title and the buttons, which are the whole point of this class. So the view has to go inside the inflated layout.

The natural slot is the one the first message occupies. I do not want to append the view after the message inside the same parent, because that is only right if the parent stacks its children vertically. In a relative parent the new child would land on top of something. Taking over the message's index and layout params works whatever the parent is, and it carries the margins across as well.

Other views in the layout may be positioned against `two_btn_desc` by id. I have not confirmed that either layout does this, but it costs little to be safe: a small vertical host takes the slot and also takes that id, so such rules still resolve. The message view moves into the host when it has text, and its own id is cleared so that two nested views do not share one. The consequence is that, with custom content, looking up `two_btn_desc` on the dialog finds the host and not a `TextView`. Without custom content nothing about that lookup changes.

The message and the content can both be wanted, since a short prompt above a list is a common shape. When text is set, it comes first and the content follows. When it is empty, the message view is left out altogether, because the layout's placeholder text above a custom view would make no sense. In the example above, the user now sees "Choose an amount" with `amountList` beneath it, and with no message only the list appears.

Height needs thought. A long list measured freely can take all the room the dialog has, and views placed after it, probably the button bar, get what is left. I therefore cap the host at half the display height. On a display 1920 pixels high the cap is 960: an at-most height of 1600 becomes 960, while an at-most height of 700 passes through untouched. An exact height is obeyed, because then the parent or the layout has already decided. An unspecified height becomes at most 960.

I considered putting the content in a scroll view instead of only capping it. That would help plain tall content but spoil lists, which do not measure properly inside a vertical scroller. With a cap alone, a list or a scroll view supplied by the caller scrolls within the limit it receives, and a caller with a tall plain view can wrap it. That limitation belongs in the method comment, so it is written there.

A layout resource is worth supporting next to a view, for a reason beyond convenience. The builder can be kept and used again, and one activity does hold a `Builder` in a field. A view can have only one parent, so a second `create()` with the same view would throw when adding it. I detach the view from its previous parent first, which means it moves to the newest dialog. A layout resource is inflated afresh on each `create()`, so every dialog gets its own copy. The comments say which behaviour goes with which form.

The variants share state, so I need a clear rule when several are called. The last call wins: supplying a view resets the resource to 0, and supplying a resource clears the view and its params. Passing a null view therefore returns the builder to text only. When no params are given, the view keeps the ones it already has, and a view with none gets the vertical host's default of full width and its own height. A resource is inflated against the host, so the size attributes on its root element count.

The listeners receive the dialog as their first argument, but with a resource the caller never holds a reference to the inflated view. Searching by id works only if the root has one. I add a getter on the dialog that returns the installed content, or null for a plain text dialog. If a view has since moved to a newer dialog, the older dialog's getter still returns that same object; I accept this because the move is documented, and a resource avoids it.

Order inside `create()` matters too. The caller's content could contain an id that the dialog also uses, for instance if it was copied from another dialog layout. If it were installed early, a later `findViewById` could pick up the wrong view, and the second message lookup comes after the first message is set. So I install it last, just before `dialog.setContentView(layout)`, when the builder has finished its own lookups. The second message keeps its rule: shown when set, hidden when empty.

Compatibility is simple for text dialogs: both new fields are at their defaults, the new branch is skipped, and the layout is passed on as before. The visible difference falls on any caller that already passes a view, since that view will now appear. The callers I know of build ordinary dialogs, one of them with a title and message, so I expect no surprise, but a search for existing `setContentView` calls on the builder is still worth doing. Both layouts should also be looked at for a fixed height on `two_btn_desc`, since the host inherits it.

Tests should pin down that a supplied view ends up inside the dialog at the message's former index, with and without message text, and that the placeholder text is gone in the second case. They should also cover calling `create()` twice with one view and twice with one resource, switching between the two forms, and the getter returning null for text only. A tall list should measure no higher than half the display. Finally, a dialog with no custom content should still have `two_btn_desc` as a text view in its original place.

@@ -3,6 +3,8 @@
  * layouts, hides the title, buttons and second message that were not supplied, and wires each
  * button click to its listener together with the dialog and its button constant. The click
  * handlers only call the listeners, so the dialog stays open unless a listener dismisses it.
+ * Custom content, when set, takes the place of the first message and keeps any message text
+ * above it.
  */
 package com.lormevio.ui;
 
@@ -12,12 +14,16 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.wccp.hzdlt.R;
 
 public class TwoButtonDialog extends Dialog {
+
+	private View customView;
 
 	public TwoButtonDialog(Context context, int theme) {
 		super(context, theme);
@@ -26,6 +32,42 @@
 	public TwoButtonDialog(Context context) {
 		super(context);
 		
+	}
+
+	/**
+	 * Returns the custom content shown in this dialog, or null when it only shows text. Button
+	 * listeners can use it to read what the user entered.
+	 */
+	public View getCustomView() {
+		return customView;
+	}
+
+	/**
+	 * Stacks the message text and the custom content. Its height is limited to half of the
+	 * display, so that tall content leaves room for the buttons.
+	 */
+	private static class ContentHost extends LinearLayout {
+
+		private final int maxHeight;
+
+		ContentHost(Context context) {
+			super(context);
+			setOrientation(VERTICAL);
+			maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			final int mode = MeasureSpec.getMode(heightMeasureSpec);
+			final int size = MeasureSpec.getSize(heightMeasureSpec);
+			// An exact height was decided by the parent and is obeyed.
+			if (mode == MeasureSpec.UNSPECIFIED
+					|| (mode == MeasureSpec.AT_MOST && size > maxHeight)) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
+						MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	/**
@@ -40,6 +82,15 @@
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private View contentView;
+		/**
+		 * Layout params for contentView. null keeps the ones the view already has.
+		 */
+		private ViewGroup.LayoutParams contentLayoutParams;
+		/**
+		 * Layout resource of the custom content, 0 when there is none. It is never set together
+		 * with contentView, because the last setContentView call wins.
+		 */
+		private int contentLayoutResId;
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
 		
@@ -98,11 +149,33 @@
 		}
 
 		/**
-		 * Stores a custom content view; create() does not use it.
+		 * Set the view shown in place of the first message. Message text, if set, stays above
+		 * it. null goes back to text only.
 		 */
 		public Builder setContentView(View v) {
-			// Stored only. create() does not read contentView.
+			return setContentView(v, null);
+		}
+
+		/**
+		 * Set the view shown in place of the first message, with its layout params. The content
+		 * area is at most half as high as the display, so a tall view should scroll by itself.
+		 * A view fits in one dialog only: calling create() again moves it to the new dialog.
+		 */
+		public Builder setContentView(View v, ViewGroup.LayoutParams params) {
 			this.contentView = v;
+			this.contentLayoutParams = params;
+			this.contentLayoutResId = 0;
+			return this;
+		}
+
+		/**
+		 * Set the custom content from a layout resource. Every create() inflates a new copy,
+		 * which the dialog returns from getCustomView().
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.contentView = null;
+			this.contentLayoutParams = null;
+			this.contentLayoutResId = layoutResId;
 			return this;
 		}
 
@@ -223,8 +296,8 @@
 			
 				((TextView)layout.findViewById(R.id.two_btn_desc)).setText(message);
 			}
-			// An empty first message leaves the layout's own text in place, while an empty second
-			// message hides its view.
+			// An empty first message leaves the layout's own text in place, unless custom content
+			// replaces it below. An empty second message hides its view.
 			if (!TextUtils.isEmpty(message2)) {
 			
 				((TextView)layout.findViewById(R.id.two_btn_desc2)).setText(message2);
@@ -232,9 +305,50 @@
 				layout.findViewById(R.id.two_btn_desc2).setVisibility(
 						View.GONE);
 			}
+			// Installed last, so that ids inside the custom content cannot get in the way of the
+			// lookups above.
+			if (contentView != null || contentLayoutResId != 0) {
+				dialog.customView = installCustomContent(inflater, layout);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Puts the custom content where the first message is and returns the content.
+		 */
+		private View installCustomContent(LayoutInflater inflater, View layout) {
+			final View messageView = layout.findViewById(R.id.two_btn_desc);
+			final ViewGroup parent = (ViewGroup) messageView.getParent();
+			final int index = parent.indexOfChild(messageView);
+			final ViewGroup.LayoutParams slotParams = messageView.getLayoutParams();
+			parent.removeViewAt(index);
+
+			// The host takes over the id as well, for views that are positioned against it.
+			final ContentHost host = new ContentHost(context);
+			host.setId(R.id.two_btn_desc);
+			if (!TextUtils.isEmpty(message)) {
+				messageView.setId(View.NO_ID);
+				host.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+
+			View content = contentView;
+			if (content == null) {
+				content = inflater.inflate(contentLayoutResId, host, false);
+			} else if (content.getParent() instanceof ViewGroup) {
+				// Still attached to an earlier dialog from this builder, or to another parent.
+				((ViewGroup) content.getParent()).removeView(content);
+			}
+			if (contentLayoutParams != null) {
+				host.addView(content, contentLayoutParams);
+			} else {
+				host.addView(content);
+			}
+
+			parent.addView(host, index, slotParams);
+			return content;
+		}
 	}
 
 }
